A row in the checkout summary has no way to show that its item is being removed. After a tap on the remove button the row looks the same and both its click listeners stay live, so a second tap can ask for the same removal again, or the row can open an item that is about to vanish. Let the screen mark a row as being removed: visibly faded, with taps on the row and on the button ignored until the screen clears the mark or fills the row with a product again. Screens that never use it must see no difference.

The row offers its clicks through two setters. One puts the listener on the whole view with this.setOnClickListener, the other puts it on removeButton. Both hand the listener straight over, and nothing near them gives the row a notion of a removal under way. From the first tap on the button until the item leaves the list, the row looks and behaves as if nothing has happened.

Removing something from a cart is probably a request to a server, so that gap may be long enough to notice. The adapter that fills these rows connects the button to onDeleteProductClick(product, view) and the row to onProductClick(product, view). Two quick taps on the button therefore mean two calls to onDeleteProductClick for the same product, unless something further along filters them. I have not checked whether anything does, but the row should be able to express the state either way.

I want one switch on the view, setRemovalPending, with a matching isRemovalPending. When it is on, the content is dimmed and both click targets are disabled; when it goes off, both are undone. The owner of the row turns it on when it starts a removal and off if the removal fails, so that the user can try again.

The tempting shortcut is to have the remove listener switch the state on by itself at the first tap. I decide against it because the view does not know what a tap leads to. The owner may ask for confirmation first, and a user who declines would be left with a dead row. It would also alter what every present user of the view gets, while an explicit switch leaves them alone.

For blocking taps I could wrap each listener in a check of the flag. Disabling the views is better: the platform already withholds touch clicks from a disabled view, pressed feedback goes away too, and accessibility services learn that the control is disabled. It also keeps the two listener setters as plain as they are now, including for a null listener, which a wrapper would have to treat specially.

Disabling the row alone is not enough, because a ViewGroup does not pass its enabled state on to its children. The button would go on reacting inside a disabled row. So removeButton gets its own setEnabled call next to the one for the row.

Order matters as well. The adapter calls populateWithModel first and sets the two listeners afterwards. Setting a click listener makes a view clickable but does not enable it, so a row marked between those calls stays blocked. The owner is free to mark the row before or after attaching listeners, as long as it does so after populating.

The fading needs some care. Calling setAlpha on the row itself would be the shortest form, but the row is the itemView of a holder, and the default item animations of a list use the alpha of exactly that view when items are removed or changed. They set it back to fully opaque when they finish, which would wipe out the dimming or fight with it. I therefore dim the direct children and leave the row's own alpha untouched.

Going through the children also covers any fixed captions beside the values, which the bound fields may not include. I skip separator, since it belongs to the list rather than to the item. That works when it is a direct child; if the layout wraps everything in one inner container, the line fades along with the rest. This is harmless, but worth a look in the layout.

Restoring to 1 would be a guess about the layout, so I record each child's alpha before dimming and put exactly that back. With a factor of 0.5, a child at 1.0 goes to 0.5 and returns to 1.0, and a child that starts at 0.8 goes to 0.4 and returns to 0.8. Resetting to 1 would leave that second child brighter after a failed removal than it was before.

Recording brings a trap: marking an already marked row would record the dimmed values as if they were the originals, and the 1.0 child would drop to 0.25 and only come back to 0.5. So setRemovalPending returns at once when the requested state equals the current one. The same check protects the other direction, where clearing a row that was never marked would find no recorded values to read.

Rows are reused, and this is where such a state usually leaks: a row marked for one product is later filled with another and appears dimmed and dead for no reason. populateWithModel therefore clears the mark before it copies anything. For the calls the adapter makes today the row is never marked, so that step hits the early return and touches neither the enabled state nor any alpha. The cost is that an owner whose list refreshes in the middle of a removal has to mark the row again after filling it. The owner has to know which items are being removed anyway, so I state that in the comment rather than have the view remember products.

Take a row with both listeners attached and two taps on the button. Under the present code the remove listener runs twice, and a tap elsewhere on the row runs the other one as well. With the new state, and an owner that calls setRemovalPending(true) from the remove listener, the first tap runs it, and the second tap and the tap on the row do nothing. After setRemovalPending(false) both respond again. An owner that never calls it still gets two calls for two taps, exactly as now.

A test should pin down that marking disables the row and removeButton and halves the alpha of a child, that marking twice followed by one clear gives back the starting alpha, and that filling a marked row with a product leaves it enabled, undimmed and with isRemovalPending false. One more check should attach the listeners after marking and confirm that the views are still disabled. The comment at the top of the class describes what the view exposes, so it has to mention the new state too.

@@ -4,6 +4,8 @@
  * quantity, size and colour from a CartProduct into them. Clicks are exposed as two listeners, one
  * for the whole row and one for the remove button. withComponent passes a component on to the
  * price view, and CheckoutSummaryProductsAdapter calls it before populateWithModel.
+ * setRemovalPending marks the row while its item is being removed: the content is dimmed and taps
+ * reach neither listener until the mark is cleared or the row is populated again.
  */
 package pl.cysator.answer.ui.screens.checkoutnew.summary;
 
@@ -30,6 +32,12 @@
 
 public class CheckoutSummaryProductView extends RelativeLayout {
 
+    /**
+     * Factor applied to the opacity of the row's content while a removal is pending. A child at
+     * 1.0 is drawn at 0.5, and one that the layout already shows at 0.8 is drawn at 0.4.
+     */
+    private static final float REMOVAL_PENDING_ALPHA_FACTOR = 0.5f;
+
     @BindView(R.id.productImage)
     LoadingImageView productImage;
 
@@ -53,6 +61,14 @@
 
     @BindView(R.id.separator)
     View separator;
+
+    private boolean removalPending;
+
+    /**
+     * Opacity of each direct child from before it was dimmed, by child index. It is set only while
+     * a removal is pending.
+     */
+    private float[] contentAlphas;
 
     /**
      * Both shorter constructors fall through to the three-argument one, with null attributes and
@@ -87,6 +103,32 @@
         priceView.setupRegularPrice(regularPrice, isDiscounted);
     }
 
+    /**
+     * Dims the children and not this view, because list item animations change the alpha of the
+     * item view itself and set it back to opaque when they end. The separator belongs to the list
+     * and not to the item, so it keeps its opacity.
+     */
+    private void dimContent() {
+        contentAlphas = new float[getChildCount()];
+        for (int i = 0; i < contentAlphas.length; i++) {
+            View child = getChildAt(i);
+            contentAlphas[i] = child.getAlpha();
+            if (child != separator) {
+                child.setAlpha(contentAlphas[i] * REMOVAL_PENDING_ALPHA_FACTOR);
+            }
+        }
+    }
+
+    /**
+     * Gives every child the opacity that dimContent recorded for it.
+     */
+    private void restoreContent() {
+        for (int i = 0; i < contentAlphas.length; i++) {
+            getChildAt(i).setAlpha(contentAlphas[i]);
+        }
+        contentAlphas = null;
+    }
+
     private void setColorValue(String colorName) {
         colorValueTv.setText(colorName);
     }
@@ -120,7 +162,13 @@
         sizeValueTv.setText(size);
     }
 
+    /**
+     * Fills the row and clears a pending removal. A caller that refreshes a row whose item is still
+     * being removed has to call setRemovalPending(true) again afterwards.
+     */
     public void populateWithModel(CartProduct cartProduct) {
+        // Rows are reused, so the mark of the previous item must not carry over to this one.
+        setRemovalPending(false);
 
         // The chained getters mean a null image-URL holder or a null front colour makes this throw
         // NullPointerException.
@@ -136,10 +184,41 @@
         this.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A click does not mark the row as pending by itself. The listener can call
+     * setRemovalPending(true) once it really starts the removal.
+     */
     public void setOnRemoveItemClickListener(OnClickListener onClickListener) {
         removeButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Marks the row while the removal of its item is under way, or clears the mark. A marked row is
+     * dimmed and ignores taps on itself and on the remove button, also when the listeners are set
+     * after the call. Clear the mark when the removal fails, so that the user can try again.
+     */
+    public void setRemovalPending(boolean pending) {
+        // Dimming twice would record the dimmed opacities as the ones to restore.
+        if (removalPending == pending) {
+            return;
+        }
+        removalPending = pending;
+
+        // Disabling a parent does not disable its children, so the button needs its own call.
+        setEnabled(!pending);
+        removeButton.setEnabled(!pending);
+
+        if (pending) {
+            dimContent();
+        } else {
+            restoreContent();
+        }
+    }
+
+    public boolean isRemovalPending() {
+        return removalPending;
+    }
+
     public void withComponent(AnswearComponent component) {
         priceView.withComponent(component);
     }
